The languages screen lets a user hide every language except the current "from" one. Only the "from" row is protected. Nothing stops the user from also hiding the last other visible language, which leaves no visible language to translate into, and the LanguageTo preference has nothing sensible to fall back on.

The screen should refuse to hide a language when doing so would leave fewer than two visible languages. Such a row's toggle should simply be unavailable. Hidden languages must always stay showable, and the rule should update as soon as visibility changes.

Right now bindView reads three columns from the cursor: id, name and flags. It derives `isVisible` from `C.FLAG_LANG_HIDDEN` and disables the toggle only when the row's id equals the "from" language stored in the preferences. Every other row's toggle is enabled, whatever the rest of the list looks like. The check-change listener writes the new flags through `mDb.setLanguageFlags`. On a hide it calls `UtilsLanguages.selectNewLangToIfNeeded`, then calls `updateViews()` on the activity.

The gap is that the adapter only ever looks at one row at a time. It has no idea how many languages are still visible. Take four languages: A is "from", B and C are visible, and D is hidden. Under the present lines the user can hide B and then C, and only A is left. `selectNewLangToIfNeeded` then has to pick a "to" language among the visible ones, and the only candidate is A itself, or nothing. That is probably a broken state for a word-pair app. The adapter is where this should be stopped, because it is the only thing that lets the user hide languages.

The adapter therefore needs a count of visible languages across the whole cursor. I keep it in a field, `mVisibleLangCount`. I compute it by walking the cursor once whenever a new cursor arrives, not on every bind. Counting inside bindView would mean moving the cursor that bindView is in the middle of reading, once per row. The activity builds the adapter with a null cursor and later pulls it back out via `getAdapter()` to hand it data. That almost certainly goes through `swapCursor` or `changeCursor`, and the framework's `changeCursor` delegates to `swapCursor`. So overriding `swapCursor` covers both paths. The base constructor sets its cursor without calling `swapCursor`, so the constructor counts its own cursor argument as well. Today that argument is null, which counts as zero.

The counting helper saves `getPosition()` and walks with `moveToFirst`/`moveToNext`. It tests `getLong(2)` against the hidden flag, the same way bindView does, and then restores the saved position. Restoring matters because the list may be partway through binding when a swap happens. A null cursor returns zero, since the constructor really does receive null.

The rule itself is one extra condition on `setEnabled`. A row stays enabled only if it is not the "from" row and it is not a visible row whose hiding would drop the total below `MIN_VISIBLE_LANGUAGES`, which I set to 2. Hiding leaves `count - 1` visible, so a visible row is locked when `mVisibleLangCount <= 2`. Hidden rows are never locked by this rule, because showing a language can only raise the count. The tinted background stays tied to the "from" row alone. The existing comment about the "from" toggle being disabled remains true, and I add a note beside the new condition.

With the four-language example, the initial count is 3. B and C are enabled because 3 is not ≤ 2, and D is enabled because it is hidden. After hiding B the count is 2. C is now visible with a count ≤ 2, so its toggle is disabled, and D stays enabled. Showing D brings the count back to 3, and C unlocks. In the other edge case the "from" language is somehow hidden in the stored data. It is then not counted, and the rule still guarantees two visible languages remain. It just does not guarantee that "from" is one of them, which the current code does not address either.

The count must also be right between the database write and the arrival of a fresh cursor. In the listener I adjust `mVisibleLangCount` by +1 or −1 according to the listener's own `isVisible` argument, which shadows the bind-time one. After `updateViews()` I call `notifyDataSetChanged()` so every row rebinds and re-evaluates its lock. If `updateViews` swaps in a new cursor, which is probably what it does, the override recounts from real data and the manual adjustment is simply overwritten. If it only refreshes other widgets, the adjusted count together with the explicit notify still keeps the toggles correct. The extra notify costs one redundant rebind at most. I considered reverting a toggle inside the listener when a hide would go too far. That would re-enter the listener and write flags a second time. Disabling the toggle up front avoids that entirely.

Nothing outside the adapter has to change. The constructor signature and the class name that the activity uses stay the same. No stored flags or preferences change format, and the listener still writes exactly the same flag values as before.

A test should bind rows from a cursor of known flags and check the enabled state of each toggle. With three visible languages every non-"from" toggle is enabled. With two visible languages the visible non-"from" toggle is disabled and hidden rows remain enabled. The test should also confirm that `swapCursor` recounts, that the cursor's position is the same after counting as before, and that toggling a row to hidden then shown moves the count down and back up.

@@ -1,8 +1,9 @@
 /*
  * Binds each language row to its bold name and a visibility toggle. Flipping the toggle rewrites
  * that language's flags in Db. Hiding a language may also reassign the LanguageTo preference. The
- * adapter then asks the activity to refresh. The context must be both an ActivityBase and an
- * ActivityLanguages, because it is cast to each.
+ * adapter then asks the activity to refresh. A visible language can only be hidden while at least
+ * two other languages stay visible, so one to translate from and one to translate into remain.
+ * The context must be both an ActivityBase and an ActivityLanguages, because it is cast to each.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -18,14 +19,43 @@
 import android.widget.ToggleButton;
 
 class CursorAdapterLanguage extends CursorAdapter {
+    // Hiding a language must leave at least this many visible: one to translate from and one to.
+    private static final int MIN_VISIBLE_LANGUAGES = 2;
+
     private final Db mDb;
     private final LayoutInflater mInflater;
+    // Number of visible rows in the current cursor; recounted whenever the cursor is swapped.
+    private int mVisibleLangCount;
 
     public CursorAdapterLanguage(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A Db of the adapter's own, used only by the toggle listener.
         mDb = new Db(context);
+        mVisibleLangCount = countVisibleLanguages(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor() also goes through here, so the count follows every new cursor.
+        mVisibleLangCount = countVisibleLanguages(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private static int countVisibleLanguages(Cursor cursor) {
+        if (cursor == null)
+            return 0;
+        int count = 0;
+        // bindView relies on the cursor position, so it is put back after counting.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if ((cursor.getLong(2) & C.FLAG_LANG_HIDDEN) == 0)
+                    count++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return count;
     }
 
     @Override
@@ -58,7 +88,10 @@
         // tinted background.
         long langFromId = ((ActivityBase) context).mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, 0);
         final boolean isFromLang = (langId == langFromId);
-        tbVisibility.setEnabled(!isFromLang);
+        // A visible language is also locked when hiding it would leave fewer than
+        // MIN_VISIBLE_LANGUAGES visible; hidden languages can always be shown again.
+        final boolean wouldLeaveTooFew = isVisible && mVisibleLangCount <= MIN_VISIBLE_LANGUAGES;
+        tbVisibility.setEnabled(!isFromLang && !wouldLeaveTooFew);
 
         if (isFromLang)
             view.setBackgroundColor(0xFFF9F9FD);
@@ -73,11 +106,15 @@
                 // 0b100.
                 long newFlags = isVisible ? langFlags & ~C.FLAG_LANG_HIDDEN : langFlags | C.FLAG_LANG_HIDDEN;
                 mDb.setLanguageFlags(langId, newFlags);
+                // Keep the count right until the activity hands over a fresh cursor.
+                mVisibleLangCount += isVisible ? 1 : -1;
                 // If this language becomes invisible we also have to update LanguageTo preference
                 if(!isVisible) {
                     UtilsLanguages.selectNewLangToIfNeeded(context, mDb, langId);
                 }
                 ((ActivityLanguages)context).updateViews();
+                // Rebind so other rows lock or unlock their toggles for the new count.
+                notifyDataSetChanged();
             }
         });
     }
